Request and response bodies are converted with the platform default charset. Where that default is not UTF-8, non-ASCII JSON text is garbled in both directions, and a charset declared by the server is always ignored. Send request bodies as UTF-8. Decode every response, success or error, for both GET and POST, in the charset its Content-Type declares, falling back to UTF-8 when that is missing or unsupported. The two request methods also repeat the same response handling, so bring it into one place. Logged events, debug output, results and exceptions must otherwise stay as they are.

The charset problem starts at the two points where bytes and characters meet. postJson wraps the request stream in an OutputStreamWriter with no charset, and its comment says outright that the platform default is used. readStream wraps the response in an InputStreamReader, again with no charset. Both conversions therefore depend on the machine the code runs on. Nothing in the response handling looks at the Content-Type of the reply, so a server that declares its encoding is ignored.

Android uses UTF-8 as its default, so the fault probably stays hidden there for UTF-8 servers. It appears on a JVM whose default is something else, and on any platform when the server declares a charset that differs from the default. The result is quiet corruption: the JSON still parses, because its structural characters are ASCII, and only the text inside the strings is wrong.

Take a 200 response whose body is {"name":"é"} encoded in UTF-8, where é is the two bytes C3 A9. With a default of windows-1252, readStream turns those bytes into "Ã©", and the JSONObject carries that text without any error. If decoding starts from UTF-8 when no charset is declared, the same bytes give "é" on every machine.

The second example goes the other way. A response has the Content-Type application/json; charset=ISO-8859-1 and sends é as the single byte E9. On a platform that defaults to UTF-8, that byte is malformed before the closing quote, so the present code yields the replacement character U+FFFD. Reading the declared charset yields "é". This example is why simply fixing the reader to UTF-8 is not enough: it would repair the first example and leave this one broken.

The request side is simpler, because I choose the encoding myself. JSON exchanged between systems is expected to be UTF-8, so the writer gets Charsets.UTF_8 explicitly. For {"name":"é"} under an ISO-8859-1 default, the present writer sends E9, and the new one sends C3 A9. Where the default is already UTF-8, the bytes sent do not change. I leave the Content-Type request header alone, since the value application/json already implies this encoding.

The response side has a structural obstacle. getJson and postJson each have a success branch and a failure branch, and each branch calls readStream itself, which makes four call sites. Each one would need the charset taken from the connection, and forgetting one would leave, say, POST error messages garbled while everything else works. The branches also repeat the choice of stream, the PrivacyLogger event and the NetworkException. I therefore move this handling into one private method, readResponse, and both request methods hand it the connection after sending.

The two copies are not identical, and the differences need to survive. postJson sends an event only when stringUrl is non-null, whereas getJson takes a non-null stringUrl and always sends one. A single null check in readResponse covers both cases. Event names stay privacy_network_success and privacy_network_failure, with the same URI, duration, code and body fields.

The other difference is the debug output. postJson writes a Logger2 message with the request details, and getJson writes none at that point. On failure the order is event, debug message, then creation of the exception. If postJson logged after readResponse returned, it would lose the message for every failure, because the method throws. I pass a callback instead, which readResponse invokes after the event and before the throw. It receives the status code and either the parsed JSONObject or the raw error body, which are the values the two present messages print. getJson relies on a default callback that does nothing.

Parsing has to keep its place as well. At present, a 200 response with a body that is not a JSON object makes the JSONObject constructor throw before any success event is sent. In readResponse the parse still comes before the event, so an empty body or an array still raises JSONException with no event and no debug message. For any status other than 200, the body is not parsed at all. The result stays null, and that null is what leads to NetworkException.create with the body and the code.

The stream choice remains as it is: inputStream for 200, and otherwise errorStream with inputStream as the fallback. I read responseCode once into a local value and use it for the comparison, the event, the callback and the exception. Disconnecting stays in the finally block of each request method, so readResponse does not own the connection. Closing the reader remains the job of readStream.

For the declared charset, a small helper searches the Content-Type value for charset=, ignoring case and accepting an optional opening quote. It takes the name up to whitespace, a semicolon or a closing quote, so both charset=utf-8 and Charset="ISO-8859-1"; x=y give a usable name. When the header is missing or has no such parameter, the result is UTF-8. Charset.forName signals an illegal name and an unsupported name with subclasses of IllegalArgumentException, so catching that one type covers both. A server with a mistyped charset should not turn a readable response into a failure, and UTF-8 is the most likely truth for JSON.

readStream is a public member of the class, so I keep a call with only the stream working. It gains a charset parameter whose default is Charset.defaultCharset(), which is what InputStreamReader uses today, and @JvmOverloads keeps the one-argument form for any Java code. Defaulting to UTF-8 there would be tempting, but it would alter the result for a direct caller that never asked for it. readStream also joins lines without their line breaks. That is a separate matter and I leave it, since raw line breaks cannot occur inside a valid JSON string.

Callers should need no adjustment. ConsentManager, PrivacyManager and SessionHelper go through PrivacyNetwork.post, and PrivacyManager also calls getJson on the shared instance. Both signatures stay the same, and so does the NetworkException type that PrivacyManager catches. What they may notice is correct text where it was garbled before, including in the message of a NetworkException built from a non-ASCII error body.

Tests should run against a small local HTTP server with a JVM default charset other than UTF-8, since a UTF-8 default would hide half of the fault. They should check the raw bytes received for a POST with é, and the decoded value for a response with no charset, with ISO-8859-1 and with an unknown name. Each response case belongs on both GET and POST. A 404 with a non-ASCII body should yield a NetworkException whose getCode returns 404 and whose message holds the right characters. One more case should send a 200 with an array body and expect JSONException, which pins the order of parsing and event.

@@ -2,7 +2,8 @@
  * Sends JSON GET and POST requests over HttpURLConnection and returns each response body parsed as
  * a JSONObject. Both request methods pick a target URL (the url field if set, otherwise the
  * resolve rewrite), open a connection, pass it through applySslPinning, add the headers from
- * buildHeaders and read the body with readStream. Any status other than 200 becomes a
+ * buildHeaders and leave the response to readResponse, which decodes the body in the charset the
+ * server declares, or UTF-8 when it declares none. Any status other than 200 becomes a
  * NetworkException carrying that code, and each outcome is reported as a PrivacyLogger event with
  * URI, elapsed time, code and body. A shared instance, created lazily in the companion or replaced
  * through setInstance, serves the static post entry point.
@@ -17,6 +18,7 @@
 import java.io.InputStreamReader
 import java.io.OutputStreamWriter
 import java.net.URL
+import java.nio.charset.Charset
 import java.util.Collections
 import java.util.HashMap
 import java.util.Locale
@@ -153,25 +155,7 @@
             for ((key, value) in headers) {
                 urlConnection.setRequestProperty(key, value)
             }
-            // Any status other than 200, including other 2xx codes, is treated as a failure, and
-            // the body is read from errorStream, or from inputStream when there is none.
-            return if (urlConnection.responseCode != HttpsURLConnection.HTTP_OK) {
-                val resBody = readStream(urlConnection.errorStream ?: urlConnection.inputStream)
-                PrivacyLogger.newEventBuilder()
-                    .putUri(stringUrl).putDuration(System.currentTimeMillis() - start).putResponseCode(
-                        urlConnection.responseCode
-                    ).putResponse(resBody).sendError("privacy_network_failure")
-                throw NetworkException.create(resBody, urlConnection.responseCode)
-            } else {
-                val resBody = readStream(urlConnection.inputStream)
-                // A body that is not a JSON object, such as an empty body or an array, throws
-                // JSONException, and no success event is sent.
-                val result = JSONObject(resBody)
-                PrivacyLogger.newEventBuilder().putUri(stringUrl).putDuration(
-                    System.currentTimeMillis() - start
-                ).putResponseCode(urlConnection.responseCode).putResponse(resBody).sendError("privacy_network_success")
-                result
-            }
+            return readResponse(urlConnection, stringUrl, start)
         } finally {
             // Runs on every exit path, including the NetworkException thrown above.
             urlConnection?.disconnect()
@@ -201,55 +185,21 @@
                 urlConnection.setRequestProperty(key, value)
             }
             // Opening the output stream fixes the request headers, so they have to be set before
-            // this point; the writer uses the platform default charset.
-            writer = BufferedWriter(OutputStreamWriter(urlConnection.outputStream))
+            // this point; the body is UTF-8 whatever the platform default charset is.
+            writer = BufferedWriter(OutputStreamWriter(urlConnection.outputStream, Charsets.UTF_8))
             // A null body still sends a request, just with an empty body.
             if (reqBody != null) writer.write(reqBody.toString())
             writer.flush()
             // The body ends here: reading the response closes the request stream, after which a
             // flush from the writer would fail.
             writer.close()
-            return if (urlConnection.responseCode != HttpsURLConnection.HTTP_OK) {
-                val resBody = readStream(urlConnection.errorStream ?: urlConnection.inputStream)
-                // Events are only sent when stringUrl is non-null, unlike getJson, which always
-                // has a URL.
-                if (stringUrl != null) {
-                    PrivacyLogger.newEventBuilder().putUri(stringUrl)
-                        .putDuration(System.currentTimeMillis() - start).putResponseCode(
-                            urlConnection.responseCode
-                        ).putResponse(resBody)
-                        .sendError("privacy_network_failure")
-                }
+            return readResponse(urlConnection, stringUrl, start) { code, outcome ->
                 Logger2.logDebug(
                     LOG_TAG,
                     "POST Request url = $stringUrl" + "\n" + "reqHeaders = $reqHeaders" +
-                            "\n" + "reqBody = $reqBody" + "\n" + "Response code = ${
-                            urlConnection.responseCode
-                        }" +
-                            "\n" + "resBody = $resBody"
+                            "\n" + "reqBody = $reqBody" + "\n" + "Response code = $code" +
+                            "\n" + "resBody = $outcome"
                 )
-                throw NetworkException.create(resBody, urlConnection.responseCode)
-            } else {
-                val resBody = readStream(urlConnection.inputStream)
-                // As in getJson, a body that is not a JSON object throws JSONException here,
-                // before the success event.
-                val result = JSONObject(resBody)
-                if (stringUrl != null) {
-                    PrivacyLogger.newEventBuilder().putUri(stringUrl)
-                        .putDuration(System.currentTimeMillis() - start).putResponseCode(
-                            urlConnection.responseCode
-                        ).putResponse(resBody)
-                        .sendError("privacy_network_success")
-                }
-                Logger2.logDebug(
-                    LOG_TAG,
-                    "POST Request url = $stringUrl" + "\n" + "reqHeaders = $reqHeaders" +
-                            "\n" + "reqBody = $reqBody" + "\n" + "Response code = ${
-                            urlConnection.responseCode
-                        }" +
-                            "\n" + "resBody = $result"
-                )
-                result
             }
         } finally {
             // A writer left open by a failure is closed before disconnect.
@@ -269,12 +219,55 @@
         return Collections.unmodifiableMap(headersMap)
     }
 
+    /**
+     * onOutcome gets the status code and the parsed result or raw error body, after the event is
+     * sent and before a failure is thrown.
+     */
+    private fun readResponse(
+        urlConnection: HttpURLConnection,
+        stringUrl: String?,
+        start: Long,
+        onOutcome: (Int, Any) -> Unit = { _, _ -> }
+    ): JSONObject {
+        val code = urlConnection.responseCode
+        // Any status other than 200, including other 2xx codes, is treated as a failure, and
+        // the body is read from errorStream, or from inputStream when there is none.
+        val isOk = code == HttpsURLConnection.HTTP_OK
+        val stream =
+            if (isOk) urlConnection.inputStream else urlConnection.errorStream ?: urlConnection.inputStream
+        val resBody = readStream(stream, charsetOf(urlConnection.contentType))
+        // A body that is not a JSON object, such as an empty body or an array, throws
+        // JSONException, and no success event is sent.
+        val result = if (isOk) JSONObject(resBody) else null
+        // postJson accepts a null stringUrl, for which no event is sent.
+        if (stringUrl != null) {
+            PrivacyLogger.newEventBuilder().putUri(stringUrl)
+                .putDuration(System.currentTimeMillis() - start).putResponseCode(code)
+                .putResponse(resBody)
+                .sendError(if (isOk) "privacy_network_success" else "privacy_network_failure")
+        }
+        onOutcome(code, result ?: resBody)
+        return result ?: throw NetworkException.create(resBody, code)
+    }
+
+    // The charset named in a Content-Type value, or UTF-8 when none is named or supported
+    private fun charsetOf(contentType: String?): Charset {
+        val name = Regex("charset=\"?([^\\s;\"]+)", RegexOption.IGNORE_CASE)
+            .find(contentType ?: "")?.groupValues?.get(1)
+        return try {
+            if (name == null) Charsets.UTF_8 else Charset.forName(name)
+        } catch (e: IllegalArgumentException) {
+            Charsets.UTF_8
+        }
+    }
+
+    @JvmOverloads
     @Throws(IOException::class)
-    fun readStream(`is`: InputStream?): String {
+    fun readStream(`is`: InputStream?, charset: Charset = Charset.defaultCharset()): String {
         val sb = StringBuilder()
         var reader: BufferedReader? = null
         try {
-            reader = BufferedReader(InputStreamReader(`is`))
+            reader = BufferedReader(InputStreamReader(`is`, charset))
             var line: String?
             while (reader.readLine().also { line = it } != null) {
                 sb.append(line)
